When a push test fails, the failure says little. If the trophy notification is missing, the lookup fails with a bare "No value present". If a notification has no tap target, tapping it fails with a NullPointerException. The failures should say which notification was wanted and which ones were actually posted.

The trophy test finds its notification by streaming the posted list. It filters on `"Trophy".contentEquals(...)` of the title extra and calls `findFirst().get()`. If the second push posts nothing, or posts it under another title, `get()` throws NoSuchElementException with the message "No value present". That says nothing about which titles were there. `tap` has a similar weakness: it calls `notification.contentIntent.send()` directly. A notification built without a content intent, like the data-less one in the other test, gives a NullPointerException instead of a statement that the notification has no tap target.

I want two small helpers beside `tap`. One reads a notification's title as a String, using `String.valueOf` so a missing title reads "null" rather than throwing. The other picks the notification with a given title from a list. If none matches, it throws an AssertionError naming the wanted title and every posted title. `tap` then checks `contentIntent` first and throws an AssertionError naming the notification's title. I considered a stream with `Collectors.joining`, but a plain loop with a StringBuilder needs no new import and matches the file's loop style in `showsText`.

Matching stays the same except for a missing title: a null title becomes "null", which never equals "Trophy", whereas `contentEquals` on a null title throws a NullPointerException. The first match still wins, as `findFirst` did. The successful path of each test is unchanged, and no assertion is loosened. Apart from a notification with no title, only the way a broken run fails changes, from an unexplained exception to an AssertionError with context. The trophy call site shrinks to `tap(titled(shown, "Trophy"))`, and the comment about choosing by title stays true.

Two examples. Suppose the list holds only the match notification titled "Full time". Today this gives "NoSuchElementException: No value present". After the change it gives "AssertionError: No notification titled Trophy among [Full time]". Now suppose `tap` gets the "News" notification with a null content intent. Today that is a NullPointerException; after the change it is "AssertionError: Notification News has no tap target".

@@ -72,8 +72,25 @@
         return map;
     }
 
+    /** The notification's title as a string, or "null" when it has none. */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Picks the posted notification with the given title, failing with every posted title when none matches. */
+    private static Notification titled(List<Notification> shown, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shown) {
+            if (title.equals(title(notification))) return notification;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(title(notification));
+        }
+        throw new AssertionError("No notification titled " + title + " among [" + titles + "]");
+    }
+
     /** Taps the notification and creates the screen it opens. */
     private HomeActivity tap(Notification notification) throws PendingIntent.CanceledException {
+        if (notification.contentIntent == null) throw new AssertionError("Notification " + title(notification) + " has no tap target");
         notification.contentIntent.send();
         return follow(HomeActivity.class);
     }
@@ -142,8 +159,7 @@
                 "competitionID", "201", "competitionName", "World Club Trophy", "isTrophy", "True"), null));
         // The list also holds the match notification from the first push, so the trophy one is
         // chosen by its title.
-        HomeActivity trophyHome = tap(shown.stream()
-                .filter(n -> "Trophy".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get());
+        HomeActivity trophyHome = tap(titled(shown, "Trophy"));
         Fragment trophy = waitForScreen(trophyHome, TrophyHomeFragment.class);
         assertEquals("201", trophy.requireArguments().getString("COMPETITION_ID"));
         assertEquals("World Club Trophy", trophy.requireArguments().getString("COMPETITION_NAME"));
